The logging test checks the switch from the temporary log to the log folder only halfway. It proves that lines printed before the switch are carried over. It does not prove that output printed after the switch still lands in the new file. The test claims the root logger writes to both logs, but it only looks at the second one. It never checks where the second logger's file is reported to be. It also never checks that a later start time leaves files out of the "files since" listing. Please extend the test to cover these four things.

The test builds the whole logging lifecycle in one method. It calls initLogging with a temp name and checks that the first appender points at idaTestLog/ida.log under the system temp folder. It prints one line each to System.out and System.err. Then it points PathResolver at the temp install folder and calls initFileLogging. After that it reads logs/ida.log under the local app-data folder and checks three things: the STDOUT marker, the STDERR marker and the "*** Filelogger initialized ***" line. Next it creates a second file logger, logs "to both logs" through the root logger and checks second.log. Last it checks getLogFilesSince with a start one minute in the past and with null.

Every content check on ida.log covers text written before the move. The carried-over lines could appear because the move copies the temp file, and a broken redirect after the move would still pass. The redirect of System.out and System.err to the "ida" appender is the main point of initLogging, and the test does not show that it survives initFileLogging. So right after the "Filelogger initialized" check I print a second pair of lines that say "after the move". I read the file again and match them with the same (?s) patterns and the same stream markers. Today a run where the post-move lines vanish would pass. With the new checks it fails on the new STDOUT assertion.

The comment above the second logger says the root logger's message must "also" reach second.log. "Also" implies ida.log gets it too, but only second.log is read. I reread ida.log and assert that it contains "to both logs". Today, if creating the second logger replaced the first appender rather than adding one, the test would stay green. Afterwards it would not.

The test checks getFileAppender for "ida" but never for "second". createFileLogger takes the name, and getFileAppender looks appenders up by name, so the appender is probably registered as "second". I assert that its getFile equals the absolute path of the second.log next to ida.log. That pins the folder choice for additional loggers the same way the existing check pins it for "ida". I also keep the existing content check on second.log. It now reads the file into a local so the failure message shows the content, which the bare assertTrue did not.

For getLogFilesSince the test only covers a start before the files were written, plus the null case. It never shows that the start actually filters anything. A method that ignored the date and listed the whole folder would pass. I take a Calendar one minute in the future, call getLogFilesSince with it and assert that neither logFile nor second is in the result. This needs assertFalse, which is not imported yet, so the import list grows by one line. Under correct filtering, a start one minute ahead finds no file newer than it, so both files are absent. Under a broken filter that returns the folder contents, both are present and the new assertFalse fails.

There are edge cases. For a non-null start the method probably returns an array rather than null, since the existing check passes a non-null start and wraps the result in Arrays.asList directly. I rely on the same thing. The one-minute margin mirrors the existing one in the other direction, so clock granularity on file timestamps cannot make the check flaky. For the post-move print I rely on the redirect writing each println through to the appender right away. The existing pre-move lines had to be written the same way before the copy could find them, and the root logger line is read back immediately, so the appender flushes per event.

The post-move strings include "printed to System.out", so the earlier pattern would match them too. That is harmless because the earlier check runs before they are printed. The final reread of ida.log reuses the log variable instead of adding another name, which keeps the method readable.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only check whose form changes is the second.log content check, and it asserts the same condition with a message added. The finally block that restores System.out and System.err stays as it is, so the new prints after the move are also caught by it.

@@ -1,6 +1,7 @@
 package ida.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,13 +58,33 @@
             assertTrue(log.matches("(?s).*STDERR.*printed to System.err.*"), log);
             assertTrue(log.contains("*** Filelogger initialized ***"), log);
 
+            // Lines printed after the move must go straight to the new file as well, not only the
+            // ones carried over from the temp log.
+            System.out.println("printed to System.out after the move");
+            System.err.println("printed to System.err after the move");
+            log = Files.readString(logFile.toPath());
+            assertTrue(log.matches("(?s).*STDOUT.*printed to System.out after the move.*"), log);
+            assertTrue(log.matches("(?s).*STDERR.*printed to System.err after the move.*"), log);
+
             // The root logger's message must also reach second.log.
             ApplicationLogService.createFileLogger("second", null);
             Logger.getLogger(getClass()).info("to both logs");
             File second = new File(logFile.getParentFile(), "second.log");
-            assertTrue(Files.readString(second.toPath()).contains("to both logs"));
+            // The new logger is registered under its name and writes next to ida.log.
+            assertEquals(second.getAbsolutePath(), ApplicationLogService.getFileAppender("second").getFile());
+            String secondLog = Files.readString(second.toPath());
+            assertTrue(secondLog.contains("to both logs"), secondLog);
+            // "Both" means ida.log keeps receiving the root logger's messages too.
+            log = Files.readString(logFile.toPath());
+            assertTrue(log.contains("to both logs"), log);
             List<File> since = Arrays.asList(ApplicationLogService.getLogFilesSince(start));
             assertTrue(since.contains(logFile) && since.contains(second), since.toString());
+            // A start one minute in the future must leave out every file written in this test.
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.MINUTE, 1);
+            List<File> notSince = Arrays.asList(ApplicationLogService.getLogFilesSince(later));
+            assertFalse(notSince.contains(logFile), notSince.toString());
+            assertFalse(notSince.contains(second), notSince.toString());
             // A null start gives null, not an empty array.
             assertNull(ApplicationLogService.getLogFilesSince(null));
         }
